When the server answers with a failed response, the wrapper always swaps it for the cached copy, or for nothing if the cache is empty. Callers that need the server's own failed response, such as its error object, cannot get it. This should be an option, with today's behaviour as the default.

Today `execute` has two paths. It writes the network item to storage when the item is successful and its version differs from the cached one, ignoring case. In every other case it builds a new `ResponseData` from `cachedItem` and a message. That other case covers both a successful response with the same version and a failed response. For a failed response the caller gets the cached item and only the error details as a string. When nothing is cached, the caller gets a null item. The server's original failed response, with its error object and any other fields, is thrown away every time. Some callers would rather see that response and decide for themselves.

I want a constructor flag that controls this fallback for failed responses only. The existing two-argument constructor delegates with the flag set to true, so `new CachedRequest<>(request, storage)` behaves exactly as before. With the flag false, an unsuccessful response goes back untouched. I am not making the flag cover the same-version case. There the cached item is the correct answer and nothing is lost. I am also not making it cover the `IOException` path. That path has no server response to return, and its behaviour, rethrow when the cache is empty and otherwise return the cached item with the check-connection message, stays as it is.

The cleanest shape keeps the first branch and turns the plain else into a conditional one: fall back to the cache when the item is successful or when `useCacheOnError` is set. If neither holds, the original `response` is returned unchanged. The existing comment about failed responses becomes incomplete, so it needs to mention the option.

Two examples. First, the cache holds version "v1" and the server returns a failed item whose error details are "boom". Today the caller gets the cached "v1" item with message "boom". With the flag false, the caller gets the server's failed item itself, and storage is not written. Second, the server returns a successful item with version "V1". That matches "v1" ignoring case, so with either flag value the caller gets the cached item with an empty message. A test should pin down both cases, plus a failed response with an empty cache under the default flag, which must still yield a null item.

@@ -15,10 +15,20 @@
 
     private final IRequest<Type> request;
     private final Storage<Type> storage;
+    private final boolean useCacheOnError;
 
     public CachedRequest(IRequest<Type> request, Storage<Type> storage) {
+        this(request, storage, true);
+    }
+
+    /**
+     * @param useCacheOnError when false, a response the server marks as failed is returned as it
+     *                        came instead of being replaced by the cached item
+     */
+    public CachedRequest(IRequest<Type> request, Storage<Type> storage, boolean useCacheOnError) {
         this.request = request;
         this.storage = storage;
+        this.useCacheOnError = useCacheOnError;
     }
 
     protected IRequest<Type> getRequest() {
@@ -38,10 +48,11 @@
             Type item = response.getResponse();
             // A failed response, or a successful one whose version matches the cache ignoring
             // case, is replaced by the cached item. That item is null if nothing was cached. The
-            // message holds the server's error details or stays empty.
+            // message holds the server's error details or stays empty. When useCacheOnError is
+            // off, a failed response is returned unchanged instead.
             if (item.isSuccess() && (cachedVersion == null || !cachedVersion.equalsIgnoreCase(item.getVersion()))) {
                 writeItem(item);
-            } else {
+            } else if (item.isSuccess() || useCacheOnError) {
                 String message = "";
                 if(item.getError() != null)
                     message = item.getError().getDetails();
